The load count kept for each ad position can only grow. Every load increments it, and even the reset to a zero last-load time increments it again, so nothing can clear it, for example at the start of a new day. Callers need a public way to set a position's load count back to zero that also tells them whether that position exists.

Each helper here finds entries by posId in the shared list from `Common.getInstance().getDataLists()` and updates them. Only two places touch the load count. `modifyDataLastloadtime` and `modifyDataLastloadtimeToZore` both call `setLoadTimes(adData.getLoadTimes()+1)`, and the second one does so even though it is named and used as a reset. So the count of an entry rises without limit for as long as the process runs. Whatever strategy reads that count, probably to cap how often a position loads, can never get back under its cap. The two public helpers only change the ready and showing flags.

I want one public helper that sets the load count to 0 for every entry with the given posId and changes no other field. I considered changing `modifyDataLastloadtimeToZore` so it also clears the count. That would change what the interstitial, native and reward listeners get from it today, and those listeners count a failed load as a load. A separate method leaves every existing call as it is. It returns how many entries it reset, so a caller can tell a known posId (1 or more) from an unknown one (0) without scanning the list itself.

The new method sets the field directly and does not call `replaceAll`. The setter already changes the object that sits in the list, so in the existing helpers `replaceAll` only writes that same object back at the first index with the posId. When two entries share a posId, it puts the second object over the first. A reset has no need for that, so skipping it avoids creating the duplicate for this path. The loop matches entries the same way as the other helpers, which means every entry with that posId is reset. A null posId throws NullPointerException at `equals`, as the class comment already says for all helpers. The header comment says only the two status setters are public, which stops being true, so I update it to mention the reset and to say the helpers are not all tied to an ad event.

Example: an entry with posId "p1" and a load count of 3. `modifyDataLastloadtime("p1")` makes it 4, and `modifyDataLastloadtimeToZore("p1")` then makes it 5 and writes 0 as the last load time. Today nothing brings it lower. With the new method, resetting "p1" gives a count of 0 and returns 1. The last load time stays 0, and the success time, show time, ready flag and showing flag stay as they were. Resetting "p9", which has no entry, changes nothing and returns 0.

A test should cover these cases. First, the count goes to 0 and the return value is 1. Second, the other timestamps and flags of that entry are unchanged. Third, two entries sharing a posId are both reset, the method returns 2, and the list still holds two distinct objects. Fourth, an unknown id returns 0 and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the ad listeners call to update fields of the AdData entries in Common's
- * shared list, one helper per kind of ad event. Each helper walks the whole list, so every entry
- * with the given posId is changed, not just the first. Only the two status setters are public; the
- * timing helpers are package-private and are reached from the listeners in this package.
+ * shared list, mostly one helper per kind of ad event. Each helper walks the whole list, so every
+ * entry with the given posId is changed, not just the first. Only the two status setters and the
+ * load count reset are public; the timing helpers are package-private and are reached from the
+ * listeners in this package.
  */
 package com.android.newstr.config;
 
@@ -121,6 +122,28 @@
 
 
     /**
+     * Sets the load count back to 0 for every entry with this posId, for example when a new day
+     * starts and earlier loads should no longer count. The load, success and show times and the
+     * ready and showing flags are left as they are. Returns how many entries were reset, so 0
+     * means the posId has no entry.
+     */
+    public  static int resetLoadTimes(String posId){
+        List<AdData> dataList=Common.getInstance().getDataLists();
+        int count=0;
+        for (AdData adData:dataList) {
+            if(posId.equals(adData.getPosId()))
+            {   // The setter changes the list entry itself; replaceAll is not called, so a second
+                // entry with the same posId is not stored over the first.
+                adData.setLoadTimes(0);
+                count++;
+            }
+
+        }
+        return count;
+    }
+
+
+    /**
      * Only the first index whose posId matches is overwritten. If two entries share a posId, the
      * outer loop's second match passes the second object, which then also lands at the first
      * index, so the list holds that one object twice.
